If the gram panchayat list fails to load, for example because the network drops, the screen only shows a toast and stays stuck. The user has to leave and reopen it to try again. A tap on the screen should repeat the request.

The list is fetched only once, from onCreate. When the call fails, onFailure dismisses the progress dialog and toasts the throwable's message. It leaves lyt_data, rv_ugmpt and textview_Emptydata in whatever state they already had. There is nothing to tap and no watcher on the search box, so the screen is dead until it is closed and opened again. With a failure message of "timeout", the user sees that toast and nothing else.

The screen already has a place that stands for "nothing to show", which is textview_Emptydata, and getGMPT can run more than once. It looks up its views again and resets the layout manager each time. So the simplest approach is for onFailure to hide the list, show the empty-data text, and give that text a click listener that calls getGMPT again. I prefer this to a new menu item or a new retry view, because those need new resources. I leave the toast and the empty text's wording as they are. With "timeout", the user still gets the same toast, but now the empty text is visible, and a tap shows the progress dialog and sends the same getGMPT(Tahsil_Id, 0) request again.

The search watcher is the delicate part. onResponse adds a new TextWatcher on every call, so I have to make sure a retry cannot lead to two responses both adding one. A retry is offered only after a failure, and a failure never adds a watcher. The click handler clears itself before calling getGMPT, so a double tap cannot queue two requests. onResponse then clears the listener and makes textview_Emptydata non-clickable right after dismissing the progress dialog. Even without that, an empty but successful result would not leave the old retry armed, since the click handler already cleared it. The comment saying the call is made once, from onCreate, is no longer true, and the onFailure comment needs to mention the retry.

A test should cover three cases. A failed call followed by a tap on the empty text issues a second request. A successful response after that retry leaves the empty text non-clickable. Typing after that success filters through exactly one watcher.

@@ -150,13 +150,17 @@
             
             progressDialog.show();           
             final UserServices userService = APIClient.getClient().create(UserServices.class);
-            // The tahsil id and the literal 0 are sent as they are; the call is made once, from
-            // onCreate.
+            // The tahsil id and the literal 0 are sent as they are; the call is made from
+            // onCreate, and again only when the empty-data text is tapped after a failure.
             Call<List<Pojo_GMPT>> call = userService.getGMPT(Tahsil_Id, 0);
             call.enqueue(new Callback<List<Pojo_GMPT>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_GMPT>> call, Response<List<Pojo_GMPT>> response) {
                     progressDialog.dismiss();
+                    // Any response ends the retry offered after a failure, so the watcher below
+                    // can only be attached once.
+                    textview_Emptydata.setOnClickListener(null);
+                    textview_Emptydata.setClickable(false);
                     // A non-2xx response gives a null body, which is shown the same as an empty
                     // list.
                     pojo_gmpts = response.body();
@@ -220,9 +224,19 @@
                 @Override
                 public void onFailure(Call<List<Pojo_GMPT>> call, Throwable t) {
                     // On failure no watcher is attached, so typing in the search box has no
-                    // effect.
+                    // effect. The empty-data text is shown, and a tap on it repeats the request.
                     progressDialog.dismiss();
                     Toast.makeText(Activity_TGMPT.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                    lyt_data.setVisibility(View.GONE);
+                    rv_ugmpt.setVisibility(View.GONE);
+                    textview_Emptydata.setVisibility(View.VISIBLE);
+                    textview_Emptydata.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textview_Emptydata.setOnClickListener(null);
+                            getGMPT();
+                        }
+                    });
                 }
             });
 
